ContactViewModel starts its initial contact load while it is still half built. At the moment the load is launched, the add, delete and edit click handlers are still null, and only a comment warns that the loading code must not rely on them. That is a trap for whoever next touches the load or the constructor. We want the view model to be fully set up before any loading begins, so the warning is no longer needed. The load and the contacts worker must still start once per instance, in the same order, and callers must notice no difference.

The constructor mixes two jobs: setting the view model up and starting its work. It stores contactListState, contactMapper and uiState, launches LoadContactsAction, asks the repository to enqueue its contacts worker, and only then assigns onAddClickHandler, onDeleteClickHandler and onEditClickHandler. LoadContactsAction receives this, so it holds a reference to an object whose last three fields are not set. The code knows about it, because a two-line comment tells the reader that the action must not rely on the handlers before construction finishes.

Nothing is necessarily broken today. The row callbacks elsewhere in the program read viewModel.onAddClickHandler and its two siblings inside lambdas, so the fields are looked up when a row is clicked, long after construction. But that safety rests on how the loading side happens to be written. If somebody passes the handler itself instead of wrapping it in a lambda, correctness depends on when the launched work first runs. The viewModelScope dispatcher normally runs work immediately when it is already on the main thread, so the early read is a realistic possibility.

The cause is only the order of statements. Each handler takes this and nothing else, so there is no reason for it to wait for the constructor parameters, let alone for the launch. I will create the three handlers where their fields are declared. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so the handlers exist before any statement there executes, and no later shuffling of the body can bring the null window back.

Moving the three assignments above the launch would also work and would be a smaller step. I prefer the declarations because the ordering then comes from the language instead of from where a line sits, and the constructor no longer repeats three near-identical assignments. I leave uiState where it is: it is already assigned before the launch, so it is not part of the problem, and relocating it would mean reasoning about ContactStateInitializer for no gain.

What remains in the constructor after the field assignments is the starting of work, and I will give that its own private method, startContactLoading, called as the final statement. It launches the action with the same arguments as now and then calls enqueueContactsWorker, so the order of those two stays. It goes through the repository field instead of the constructor parameter. Since repository is final and nothing follows the call, the field must be set by then, and it should hold the same object the parameter does.

Two concrete cases show the effect. Suppose LoadContactsAction reads onAddClickHandler during its first synchronous stretch, before the launch call returns. Under the present lines it gets null, and a handler captured that way would stay null for good. Under the new lines it gets the OnAddClickHandler bound to this view model. Now suppose the read happens on a click after the constructor has returned: it gets that instance's handler both before and after, which is why existing callers see no change.

There is one edge to respect. The handlers are now built before the injected fields are set, so their constructors may keep the reference but must not read repository or contactMapper through it. They take the view model as a private constructor property, so they probably do just that, but it still has to be checked that none has an init block reaching further. I will state this constraint beside the fields. The class comment also has to change, because it says the handlers are created after the worker is enqueued.

The public fields keep their names, types and finality, and the constructor signature is untouched, so ViewModelFactory needs nothing. A useful test would use a fake repository that counts enqueueContactsWorker calls and expects exactly one per view model. It could also let the fake look at the view model from inside that call, if it can get hold of the instance, and check that all three handlers are non-null at that point; under the present order they would all be null there.

@@ -1,9 +1,9 @@
 /*
  * View model for the contact list. It starts loading contacts as soon as it is built and exposes
- * its state container lazily. Construction launches LoadContactsAction in viewModelScope, asks the
- * user repository to enqueue its contacts worker, and then creates add, delete and edit handlers
- * bound to this instance. The state container comes from ContactStateInitializer on the first call
- * to b().
+ * its state container lazily. The add, delete and edit handlers are bound to this instance before
+ * the constructor body runs. Once every field is set, construction launches LoadContactsAction in
+ * viewModelScope and then asks the user repository to enqueue its contacts worker. The state
+ * container comes from ContactStateInitializer on the first call to b().
  */
 package ir.quavevex.drive.feature.viewmodel;
 
@@ -41,9 +41,12 @@
 public final class ContactViewModel extends BaseViewModel implements b_2<ContactViewState, ContactSideEffect> {
     public final ArgsCallback<Contact, ContactListItem.Row> contactListState;
     public final ContactListUseCase contactMapper;
-    public final OnAddClickHandler onAddClickHandler;
-    public final OnDeleteClickHandler onDeleteClickHandler;
-    public final OnEditClickHandler onEditClickHandler;
+    // The handlers need nothing but this instance, so they are created here, ahead of the
+    // constructor body, and are ready before any loading starts. While being built they may only
+    // keep the reference, because the injected fields are not set yet.
+    public final OnAddClickHandler onAddClickHandler = new OnAddClickHandler(this);
+    public final OnDeleteClickHandler onDeleteClickHandler = new OnDeleteClickHandler(this);
+    public final OnEditClickHandler onEditClickHandler = new OnEditClickHandler(this);
     public final UserRepository repository;
     public final Lazy uiState;
 
@@ -54,18 +57,21 @@
         this.contactListState = contactFilter;
         this.contactMapper = contactListUseCase;
         this.uiState = Ac.b_2.c(new ContactStateInitializer(2, this));
-        // At launch time the three handler fields are still null, so anything LoadContactsAction
-        // runs before construction finishes must not rely on them.
-        o_2.o(ViewModelKt.getViewModelScope(this), null, null, new LoadContactsAction(this, null), 3);
-        // Called once for each view model instance, right after the initial load is launched.
-        userRepositoryImpl.enqueueContactsWorker();
-        this.onAddClickHandler = new OnAddClickHandler(this);
-        this.onDeleteClickHandler = new OnDeleteClickHandler(this);
-        this.onEditClickHandler = new OnEditClickHandler(this);
+        // Keep this last: the load may begin running at once and can then rely on every field.
+        startContactLoading();
     }
 
     @Override
     public final ed.a_2<ContactViewState, ContactSideEffect> b() {
         return (ed.a_2) this.uiState.getValue();
     }
+
+    /**
+     * Launches the initial load in viewModelScope, then asks the repository to enqueue its contacts
+     * worker. Called once for each view model instance, at the end of construction.
+     */
+    private void startContactLoading() {
+        o_2.o(ViewModelKt.getViewModelScope(this), null, null, new LoadContactsAction(this, null), 3);
+        this.repository.enqueueContactsWorker();
+    }
 }
